The JavaScript-call test for the form screen covers only one path: a plain screen, then a single form that receives four calls. Nothing checks that calls follow whichever screen is current. A second form taking over, or a plain screen resumed after a form, could still leave calls landing on an earlier form, and no test would notice. Boolean arguments are only checked as true for setHasChanges and false for goToPreviousPlace. I want cases for these situations, and the test's setup and descriptions kept accurate as they grow.

The test class sends JavaScript calls into ActivityChainingModule and BaseTalsatraModule the way the React bridge would. It finds the @ReactMethod by name, wraps it in a JavaMethodWrapper, and invokes it with a JavaOnlyArray. A FormActivity implements both listener interfaces and appends one string per callback to its calls list, so a single list equality checks order and arguments together. The only test, jsCallsReachTheHostingForm, resumes a plain Activity and calls setHasChanges. It then resumes a FormActivity and makes four calls, and asserts the form saw exactly those four.

The weakness is in what that scenario cannot tell apart. Every call made while the form is current goes to the one FormActivity the test ever creates. So the test cannot tell "calls reach the current activity" from "calls reach some form that was resumed at some point". For example, a module that kept the first listener it found would pass. So would one that cached a reference at construction or on first use. The class comment promises the calls reach the screen that hosts the form. The behaviour worth pinning is that they reach the screen current at the time of the call.

Arguments have the same gap. setHasChanges is only ever sent true and goToPreviousPlace only false. A module that ignored its argument and passed a constant would pass for whichever constant matches. So would a bridge conversion that lost the boolean's value. The test cannot currently reject either.

I also want the reverse of the opening step covered. Today the plain activity is resumed before any form exists, so "does nothing" there only means "does not throw and has nobody to record". Resuming a form first and a plain activity afterwards is a real check. If calls made then show up in the form's list, the module is reaching a stale screen.

So the work is three new tests, all using methods the file already calls in the same way. The first, jsCallsFollowTheCurrentForm, resumes a first form and sends setHasChanges true. It then resumes a second form and sends onLoadFinished through base and goToPreviousPlace true through chaining. It asserts the first form holds only "setHasChanges true", and the second holds "onLoadFinished" then "goToPreviousPlace true". Both lists are checked, so a call landing in the wrong place fails whichever direction it goes.

The second, jsCallsStopReachingAFormOnceAPlainActivityIsCurrent, resumes a form and sends onActivityChain. It then resumes a plain Activity and sends setHasChanges false and onActivityChain again. The form's list must be exactly "onActivityChain". The existing test already shows that a setHasChanges call with a plain activity current goes through without throwing. Adding onActivityChain in the same state probably behaves the same way, since both sit behind the same handler interface on the same module. I keep these plain-activity calls to the chaining module. The existing test never calls base while a plain activity is current, and I do not want a new case to rest on an unchecked assumption about that module.

The third, jsArgumentsReachTheFormAsPassed, sends setHasChanges true, setHasChanges false, goToPreviousPlace true and goToPreviousPlace false in that order. It expects four separate entries carrying those exact values. That covers both values of each boolean and shows repeated calls are not merged.

To see what the tests distinguish, take the switching case. With a correct module, the first form's list is ["setHasChanges true"] and the second's is ["onLoadFinished", "goToPreviousPlace true"]. Suppose the module held on to the first listener. Then the first list would be ["setHasChanges true", "goToPreviousPlace true"] and the second would be ["onLoadFinished"], and both assertions fail. For the argument case, a module that always forwarded false would give ["setHasChanges false", "setHasChanges false", "goToPreviousPlace false", "goToPreviousPlace false"]. That no longer equals the expected list.

With four tests the setup repeats: a fresh ReactApplicationContext over RuntimeEnvironment.getApplication(), building a FormActivity and resuming it, and resuming a plain Activity. I pull these into small static helpers: newContext, resumeForm, which builds the form, resumes it and returns it, and resumePlainActivity. The existing test uses them too. Its sequence of calls and its assertion stay exactly as they are. The form is still built with setup() and handed to onHostResume before any call, so the check does not loosen.

I considered a parameterised runner or a table of call/expected pairs. The cases differ in shape, though: different numbers of activities, two lists compared in one case. Plain test methods read more clearly and match how the file is already written. I also considered a single long test that walks through every state. But a failure there would not say which property broke, and separate tests name the property in the method name.

The helpers need no new imports. Robolectric, RuntimeEnvironment, Activity and ReactApplicationContext are all already imported, and List.of is already in use. The call helper stays as it is. I only give it a short comment saying it runs the named @ReactMethod through the bridge wrappers and fails if no such method exists, since the new tests lean on it more heavily. FormActivity and its callbacks stay unchanged. isAction still records nothing, and none of the new tests depend on it.

Comments have to follow. The file header currently says "The single assertion compares FormActivity's record". With several assertions across several tests that becomes false. I rewrite it to say that the tests resume plain and form activities in different orders and compare the records. Then a call made while a plain activity is current leaves no entry, and a call made after another activity is resumed does not reach an earlier form. The class Javadoc changes from "reach the screen that hosts it" to reaching the screen that is current when the call arrives, which is what the tests now pin down. In the existing test, the comment "From here on the form screen is current" stays, placed just above the resumeForm call.

One edge case is Robolectric's activity lifetime. ReactApplicationContext probably keeps only a weak reference to the current activity. The tests keep strong local references to every form they check, so nothing is collected mid-test. The plain activity is never inspected, so losing it would not matter. Each test builds its own context and modules, so no listener state carries between tests, whatever order JUnit runs them in.

@@ -2,9 +2,10 @@
  * Drives the JavaScript-facing methods of ActivityChainingModule and BaseTalsatraModule the way
  * the React bridge does, by wrapping each module and invoking a JavaMethodWrapper with a
  * JavaOnlyArray of arguments. It then checks which calls reach the context's current activity.
- * onHostResume sets that activity: first a plain Activity, then FormActivity, which records every
- * callback it receives. The single assertion compares FormActivity's record, so the call made
- * while the plain activity is current must leave no entry and must not throw.
+ * onHostResume sets that activity. Each test resumes plain Activity and FormActivity instances in
+ * some order; FormActivity records every callback it receives, and the assertions compare those
+ * records. A call made while a plain activity is current must leave no entry and must not throw,
+ * and a call made after another activity is resumed must not reach an earlier form.
  */
 package com.talsatra.android.react.modules;
 
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A form's JavaScript calls reach the screen that hosts it, as the bridge delivers them; while a
- * screen that hosts no form is current, they do nothing.
+ * A form's JavaScript calls reach the screen that is current when they arrive, with their
+ * arguments as the bridge delivers them; while a screen that hosts no form is current, they do
+ * nothing, and a form that is no longer current receives none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -100,19 +102,18 @@
 
     @Test
     public void jsCallsReachTheHostingForm() throws Exception {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ReactApplicationContext context = newContext();
         ActivityChainingModule chaining = new ActivityChainingModule(context);
         BaseTalsatraModule base = new BaseTalsatraModule(context);
 
         // No form screen is current: nothing to call.
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        resumePlainActivity(context);
         // The current activity here does not implement the handler interfaces; the expected list
         // has no entry for this call.
         call(chaining, "setHasChanges", true);
 
-        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
         // From here on the form screen is current, and each call below is expected to reach it.
-        context.onHostResume(form);
+        FormActivity form = resumeForm(context);
         call(base, "onLoadFinished");
         call(chaining, "setHasChanges", true);
         call(chaining, "goToPreviousPlace", false);
@@ -124,6 +125,82 @@
                 "onActivityChain"), form.calls);
     }
 
+    @Test
+    public void jsCallsFollowTheCurrentForm() throws Exception {
+        ReactApplicationContext context = newContext();
+        ActivityChainingModule chaining = new ActivityChainingModule(context);
+        BaseTalsatraModule base = new BaseTalsatraModule(context);
+
+        FormActivity first = resumeForm(context);
+        call(chaining, "setHasChanges", true);
+
+        // A second form screen takes over; later calls must reach it and leave the first alone.
+        FormActivity second = resumeForm(context);
+        call(base, "onLoadFinished");
+        call(chaining, "goToPreviousPlace", true);
+
+        assertEquals(List.of("setHasChanges true"), first.calls);
+        assertEquals(List.of("onLoadFinished", "goToPreviousPlace true"), second.calls);
+    }
+
+    @Test
+    public void jsCallsStopReachingAFormOnceAPlainActivityIsCurrent() throws Exception {
+        ReactApplicationContext context = newContext();
+        ActivityChainingModule chaining = new ActivityChainingModule(context);
+
+        FormActivity form = resumeForm(context);
+        call(chaining, "onActivityChain");
+
+        // The plain activity is now current; the form was resumed earlier but must not receive
+        // these calls.
+        resumePlainActivity(context);
+        call(chaining, "setHasChanges", false);
+        call(chaining, "onActivityChain");
+
+        assertEquals(List.of("onActivityChain"), form.calls);
+    }
+
+    @Test
+    public void jsArgumentsReachTheFormAsPassed() throws Exception {
+        ReactApplicationContext context = newContext();
+        ActivityChainingModule chaining = new ActivityChainingModule(context);
+
+        FormActivity form = resumeForm(context);
+        call(chaining, "setHasChanges", true);
+        call(chaining, "setHasChanges", false);
+        call(chaining, "goToPreviousPlace", true);
+        call(chaining, "goToPreviousPlace", false);
+
+        // Each call is recorded separately, with the boolean exactly as the bridge delivered it.
+        assertEquals(List.of("setHasChanges true", "setHasChanges false", "goToPreviousPlace true",
+                "goToPreviousPlace false"), form.calls);
+    }
+
+    private static ReactApplicationContext newContext() {
+        return new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a FormActivity, makes it the context's current activity and returns it, so the calls
+     * that follow are expected to reach it.
+     */
+    private static FormActivity resumeForm(ReactApplicationContext context) {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+        context.onHostResume(form);
+        return form;
+    }
+
+    /**
+     * Makes a plain Activity, which hosts no form, the context's current activity.
+     */
+    private static void resumePlainActivity(ReactApplicationContext context) {
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Runs the @ReactMethod called name on module through the bridge's wrappers, with args as the
+     * JavaScript arguments; fails when the module has no such method.
+     */
     private void call(NativeModule module, String name, Object... args) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
